A ranking row keeps its rank as text, so any list that sorts rows by rank orders them by characters: "10" lands before "9", and ranges such as "101-150" or a prefixed "No.7" cannot be compared by place at all. Anyone who wants the list in true ranking order has to write their own parsing. The row should offer the number behind its rank and a ready ordering that puts rows in real rank order, with rows that carry no usable rank placed last. The rank text itself, and what is shown today, must stay exactly as it is.

The class is a plain mutable row: every field is a private value with a getter and a setter and nothing more. The rank is declared as a String, and the comment on that field already warns that comparing rows by it is lexical, so "10" sorts before "9" unless the values are parsed first. The class offers nothing that does that parsing, so the warning points at a gap rather than at a solved problem.

The cause is that the rank arrives as text from the ranking data, and the text is not always a bare number. A rank can plausibly be "7", a range like "101-150", or a number with a prefix or suffix. Keeping the field as String is right, because the adapter puts getRank() straight into a text view and must keep showing exactly what the data says. What is missing is a numeric reading of that text and an ordering that uses it.

I do not want to change the type of rank to int. That would break the adapter's setText call with the string, would lose ranges and prefixes, and would change how Gson fills the row from the JSON element, which is a stored format I should leave alone. Instead I keep the field and add a derived accessor, getRankNumber(), that returns the first whole number in the text, or -1 when there is none. Beside it, hasNumericRank() tells a caller whether such a number exists, so they need not test for -1 themselves.

The parsing scans past any leading non-digit characters, then takes the run of digits that follows. For "101-150" that gives 101, the top of the band, which is the sensible place to sort a range. For "No.7" it gives 7. For an empty string or text with no digits, start and end meet and the method returns -1; for null it returns -1 before any scanning. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and also turn into -1, since such a value is not a usable rank. Character.isDigit accepts other Unicode decimal digits too, and Integer.parseInt reads those through Character.digit, so full-width digits parse rather than fall through.

For ordering I add an instance method compareRank(RankingDetails other) and a public static Comparator, BY_RANK, that delegates to it. A caller can then write a sort over a list of rows with BY_RANK, or compare two rows directly. I use an anonymous Comparator class rather than a lambda, since the class is plain Java that an Android build may compile at an older language level, and the anonymous class needs nothing beyond java.util.Comparator, which becomes the file's one import.

compareRank first compares the two numbers. If they differ and one side is -1, that side sorts after the other, so unranked rows go to the end instead of the front, where -1 would otherwise put them. If both are real numbers, the smaller one comes first. If the numbers are equal, which covers two unranked rows and ties such as "7" against "7=", the method falls back to the raw rank text and then to the university name. A small private helper, compareText, orders those strings with nulls last, so a partly filled row never causes a NullPointerException in the sort.

Worked through with values: under the present lines, a caller comparing "9" and "10" with String.compareTo gets a positive result, because '9' is greater than '1', so "10" is placed first. Under the new lines, getRankNumber() gives 9 and 10, compareRank returns -1 for the row ranked "9", and it comes first. A second example: rows ranked "101-150", "12" and null. Lexically the null cannot even be compared with compareTo, and "101-150" would sort before "12". With BY_RANK the order is "12" (12), then "101-150" (101), then the null row, which has number -1 and goes last.

The ordering is consistent: it is antisymmetric because each branch mirrors the other side, and it is transitive because it sorts first by a total order on numbers with -1 pushed to the top of the range, then by text, then by name. Rows that share number, rank text and name compare as equal, which is fine for a sort and does not pretend to be an equals method.

Nothing existing changes. getRank and setRank still return and store the text as given, and the adapter keeps showing it. The new static field is not serialized: Gson skips static fields by default, so gson.fromJson still fills the same fields from the same JSON, and getRankNumber is a method, not a field, so it adds no key either. The flags, the free-text type and nature, and every other getter stay as they are.

The comments must follow. The file header says every field has a plain getter and setter with no validation; that stays true, but I add a sentence saying the rank also has a numeric reading and an ordering built on it. The class comment gains a pointer to BY_RANK. The comment on rank currently says comparing is lexical unless the values are parsed first; I extend it to name getRankNumber and BY_RANK as the parsing, so the warning now points to the cure.

I consider and reject putting the parse in setRank and caching an int. That would add a second stored field that Gson would fill as well, so it would either need marking transient or it would drift from rank whenever Gson sets rank directly without calling the setter, which it does. Parsing on demand is cheap for a list of this size and always agrees with the current text.

A test should pin down getRankNumber for "7", "10", "101-150", "No.7", "", null, "abc" and a twelve-digit string, expecting 7, 10, 101, 7, -1, -1, -1 and -1. It should check hasNumericRank for "0" and for null. It should sort a list holding ranks "10", "9", null, "2" and "abc" with BY_RANK and expect "2", "9", "10", then the two unranked rows with "abc" before null. Finally it should check that two rows with equal rank fall back to university name order, with a null name last.

@@ -1,20 +1,35 @@
 /*
  * Mutable row of a university ranking list: where the university places and why, plus the
  * attributes shown beside it. Every field has a plain getter and setter with no validation, so a
- * row can be partly filled. Strings default to null and the three flags to 0.
+ * row can be partly filled. Strings default to null and the three flags to 0. Because rank is
+ * stored as text, the row also offers a numeric reading of it and an ordering built on that.
  */
 package com.talletia.bestwill.bean;
+
+import java.util.Comparator;
 
 /**
  * One row of a ranking list (leaderBoards/ by board and tab): the university, its rank, the
  * ranking type, a remark and the detail figure, and its place, type, nature and 985/211/双一流 flags.
+ * Use {@link #BY_RANK} to put rows in true rank order.
  */
 public class RankingDetails {
 
+    /**
+     * Orders rows by the number in rank, smallest first, so "9" comes before "10". Rows whose rank
+     * holds no number come last; ties fall back to the rank text and then the university name.
+     */
+    public static final Comparator<RankingDetails> BY_RANK = new Comparator<RankingDetails>() {
+        @Override
+        public int compare(RankingDetails a, RankingDetails b) {
+            return a.compareRank(b);
+        }
+    };
+
     private String universityName;
     /**
      * rank is text, so comparing rows by it is lexical: "10" sorts before "9" unless the values
-     * are parsed first.
+     * are parsed first. getRankNumber and BY_RANK do that parsing while the text stays as given.
      */
     private String rank;
     private String rankingType;
@@ -48,6 +63,36 @@
         return rank;
     }
 
+    /**
+     * Returns the first whole number found in rank, so "7", "No.7" and "7-10" all give 7, or -1
+     * when rank is null, holds no digits or holds a number too large for an int.
+     */
+    public int getRankNumber() {
+        if (rank == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < rank.length() && !Character.isDigit(rank.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < rank.length() && Character.isDigit(rank.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rank.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasNumericRank() {
+        return getRankNumber() >= 0;
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -131,4 +176,37 @@
     public void setUniversityNature(String universityNature) {
         this.universityNature = universityNature;
     }
+
+    /**
+     * Compares by the number in rank, smaller first, with rows that have no number last. Equal
+     * numbers fall back to the rank text, then the university name, nulls last in both.
+     */
+    public int compareRank(RankingDetails other) {
+        int mine = getRankNumber();
+        int theirs = other.getRankNumber();
+        if (mine != theirs) {
+            if (mine < 0) {
+                return 1;
+            }
+            if (theirs < 0) {
+                return -1;
+            }
+            return mine < theirs ? -1 : 1;
+        }
+        int byText = compareText(rank, other.rank);
+        if (byText != 0) {
+            return byText;
+        }
+        return compareText(universityName, other.universityName);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
